Deleting a user that no longer exists always ends in an error. If a first delete reaches the backend but its answer gets lost, the retry receives something like a 404, and the caller gets either a BackendError or an ApiError. Neither says that the user is already gone, because the ApiError carries only Unit.

Callers should be able to choose which error statuses mean "already deleted" and have the delete finish normally for them. This should apply only when the backend itself sent the answer, not for an unrelated error page. Existing calls must behave as they do today.

A delete is something a caller wants to repeat safely, because the goal is a state: the user no longer exists. At present postUserDeleteRequest has no way to express that. Any status for which isSuccess() is false leads to a raise. acceptedErrorCodes only decides which kind of error it is: a status outside the list raises a BackendError straight away, while a status inside it has its body decoded as a Failure and then raises ApiError(Unit).

The ApiError is where the information gets lost. Its payload is Unit and the decoded Failure is discarded, so a caller that accepts both 404 and 409 receives the same value for each and cannot tell "already gone" from "refused". Catching the ApiError at the call site therefore works only if 404 is the sole accepted code. The decision has to be made here, where status is still known.

I add a second list, alreadyDeletedErrorCodes, with an empty default, as the last parameter. I do not want to hard-code 404 or 410, since which status the backend uses for a missing user is its own convention and I would only be guessing. I also do not want to change what acceptedErrorCodes means, because callers that pass it today probably rely on getting an ApiError. A last parameter with a default keeps both positional and named calls compiling, and with the empty list no status takes the new path.

The simplest version would return as soon as the status matches, before looking at the body. I decide against that, because a 404 is also what a wrong url or a proxy in front of the backend may produce, and reporting a successful delete in that case would be a serious mistake. The existing decode already provides the check I need: if the body reads as a BackendResponse.Failure, I take it that the backend answered. So an already-deleted status passes the first check just as an accepted one does, goes through the same decode, and only then returns instead of raising ApiError. The cost is that a backend answering 410 with an empty body probably still ends in a BackendError, and the KDoc should state the body requirement clearly.

Take a 404 whose body is a readable Failure. Today, with acceptedErrorCodes left empty, the contains check fails and a BackendError with httpStatusCode 404 is raised. With acceptedErrorCodes = listOf(404), the result is ApiError(Unit). With alreadyDeletedErrorCodes = listOf(404), alreadyDeleted is true, the first raise is skipped, the Failure decodes and the function returns normally. If the same 404 carries an HTML page instead, the decode should throw, and the caller gets a BackendError with the thrown cause rather than a false success.

Two overlaps need a defined answer. If a code is in both lists, the already-deleted meaning wins, because alreadyDeleted is tested before the ApiError is raised; the caller has named the more specific meaning, so that seems the right order. If someone lists a success code such as 200, nothing changes, because the list is consulted only inside the !status.isSuccess() branch. The early return must also leave the function entirely, because the check that follows for successful responses expects a Success body, which a Failure answer does not have.

I considered telling the caller which case occurred, for instance by returning a Boolean. The function returns nothing today, and a caller that opts in is saying that the two cases are equivalent to it, so I keep the result as Unit. Some comments have to follow the behaviour: the one about the default empty list now concerns two lists, and the one about parsing must no longer say that it decides only between ApiError and BackendError.

Tests should pin down a listed 404 with a Failure body completing without a raise, and the same status with an unreadable body raising a BackendError. They should also cover a 404 in both lists completing normally, and a 409 that is only in acceptedErrorCodes still raising ApiError(Unit) while 404 is listed as already deleted. Finally, a 404 with both lists left at their defaults should still raise a BackendError, which protects existing callers.

@@ -13,20 +13,35 @@
 
 /**
  * Same flow as postUserCheckRequest, but a Success body needs no data, so nothing is returned.
+ *
+ * A delete can be made safe to repeat with [alreadyDeletedErrorCodes]: when the backend answers
+ * with one of those statuses, the user is already gone and the call completes normally, exactly
+ * as if this request had deleted the user.
+ *
+ * @param acceptedErrorCodes non-success statuses whose body is read as a Failure and raised as
+ * [BackendClientError.ApiError]. Other non-success statuses raise
+ * [BackendClientError.BackendError], unless they are in [alreadyDeletedErrorCodes].
+ * @param alreadyDeletedErrorCodes non-success statuses that mean the user does not exist any more,
+ * for example 404 or 410. The body must still be a readable Failure. Otherwise the answer may not
+ * come from the backend at all (wrong url, proxy error page), and
+ * [BackendClientError.BackendError] is raised. A status that is also in [acceptedErrorCodes]
+ * counts as already deleted. Success statuses in this list have no effect.
  */
 suspend fun Raise<BackendClientError<Unit>>.postUserDeleteRequest(
     client: BackendClient,
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int> = emptyList(),
+    alreadyDeletedErrorCodes: List<Int> = emptyList(),
 ) {
     // Request HttpResponse
     val httpResponse = (client.requestHttpResponse(url, block)).invoke(this)
     val status = httpResponse.status
-    // Require successful HttpResponse or any accepted error
+    // Require successful HttpResponse, any accepted error or any error meaning already deleted
     if (!status.isSuccess()) {
-        // With the default empty list, every non-success status ends up here.
-        if (!acceptedErrorCodes.contains(status.value)) {
+        val alreadyDeleted = alreadyDeletedErrorCodes.contains(status.value)
+        // With the default empty lists, every non-success status ends up here.
+        if (!alreadyDeleted && !acceptedErrorCodes.contains(status.value)) {
             raise(
                 BackendClientError.BackendError(
                     httpStatusCode = status,
@@ -42,9 +57,14 @@
             } catch (e: Throwable) {
                 null
             }
-            // The decoded Failure is discarded. Parsing only decides between ApiError and a
-            // BackendError carrying the thrown cause.
+            // The decoded Failure is discarded. Parsing only confirms that the backend itself
+            // answered. A readable Failure means already deleted or ApiError, anything else
+            // becomes a BackendError carrying the thrown cause.
             httpResponse.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, Unit>
+            // The user is gone, as the caller wanted. There is no Success body left to check.
+            if (alreadyDeleted) {
+                return
+            }
             raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
             raise(
